The crop list hides bad row data without a trace. A crop whose irrigation value is none of the known ones keeps whatever label the row view already had, a blank or padded upload flag gets the same marker colour as any flag that is not Yes, and a null crop name or upload flag crashes the list with nothing saying which screen or crop was involved. Please have such rows leave a warning in the device log naming the screen, row and crop id, without flooding the log during scrolling. Missing area and quantity should be reported too. What the list displays, and where it fails, must not change.

This adapter turns each saved crop into one row, and it trusts its data completely. When a value is missing or unexpected, the row either shows something misleading or throws, and in neither case does the adapter write anything to the log. I want the row to say what was wrong with it, while the displayed result stays as it is.

The quietest case is the irrigation label. Inside the branch for a non-empty value there are three independent checks: the word "असिंचित", any value containing a digit, and the word "सिंचित". A value that passes none of them causes no setText call at all. Because row views are recycled, the text left in addedCropName can then belong to a different crop, which looks perfectly normal on screen.

Take a row at position 3 with crop id C17 and the irrigation value "canal", bound into a recycled view that last showed "Wheat- सिं.". Under the present lines the label still reads "Wheat- सिं." and nothing is recorded. Under the new lines the label is the same, but the log gets a warning such as: EditKhasraDetailActivity row 3 (crop id C17): irrigation value "canal" is not recognised, crop label not updated. A value of "2" contains a digit, so it gives the name followed by "- सिं." both before and after, with no warning.

To catch the leftover case I join the three checks into one else-if chain with a final else. This cannot alter a label. The word "असिंचित" contains no digit and is not equal to "सिंचित", so a value matching the first check never passed the other two, and the digit check and the "सिंचित" check write the same text. The alternative is a fourth condition that repeats all three tests in negated form, and that would drift apart from them the first time someone adds a new irrigation word.

It is tempting to repair the stale label here, for instance by falling back to the bare crop name. I leave that alone: what an unknown irrigation value should look like is a decision about the display, and it is better taken once the log shows which values really occur. The warning says plainly that the label was not updated, so whoever reads it knows the row on screen is not to be trusted.

The upload marker has a similar blind spot. Only "Yes" in any case turns it green, and every other value gets the text colour. A flag of "Yes " with a trailing space therefore looks like a crop that has not been uploaded, and so does an empty one. I keep both colours exactly as they are and, in the non-green branch, trim a local copy of the flag. If that copy is empty or equals "Yes", the row is reported with the raw value in quotes, so the stray space can be seen.

I deliberately do not warn about every value other than "Yes". The value used for a crop that is still pending is probably "No", but these lines do not establish that, and guessing wrong would put a warning on every ordinary pending row. Blank and padded flags are wrong whatever the pending value turns out to be.

The loud cases are nulls. The binding calls trim on the crop name, and the upload check calls equalsIgnoreCase on the flag, so a null in either throws. Such a failure normally arises while the list view lays out its children, so its stack trace probably names this adapter but not the activity that owns the list. That matters because the adapter is built by many screens, among them the notification, khasra detail and supervisor ones. The missing values are therefore checked before the first binding line, so the warning is already written when the exception follows, and the exception itself is neither caught nor replaced.

Area and quantity join that same check for a different reason. The area goes to a second view with a unit suffix, and a null joined to a suffix is displayed as the word null; the quantity is probably treated the same way. Neither crashes, yet both leave an odd row that is worth tracing. The small helper takes its value as an Object, so it does not depend on whether a getter returns text or a number.

The main risk with logging here is volume. A list view asks for the same row again on every scroll and often several times during measuring, so an unconditional warning would drown out everything else. I keep a set of messages already written by this adapter and log only when the message is new. Using the whole message as the key means that a second problem in the same row, or a changed value, is still reported. If rows before a bad one are deleted, its position shifts and it is reported once more, which I accept because the position is part of what the reader needs.

The content of the message deserves some care as well. It carries the host class name, the position, the unique crop id and the offending value, which is enough to find the record. I leave out the land owner id and the khasra number, since a device log is no place for details about land holders when the crop id already identifies the row. Warning level fits: each of these is a data fault, and none of them is a step in normal work.

A test should bind a row with "canal" twice and expect exactly one warning and an unchanged label, then bind "2", "सिंचित" and "असिंचित" and expect the usual labels with no warning. A flag of "Yes " should keep the text colour and produce one warning, while "Yes" and "no" produce none. A null crop name should still throw the same exception, with the warning recorded first. Finally, a null area should be reported once and not stop the row from being bound.

@@ -7,6 +7,7 @@
 package brivotia.revenue.app.girdavari.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.SavedCropDto;
 import brivotia.revenue.app.girdavari.girdavari_v2.NotificationDetailActivity;
 
 public class CropListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CropListAdapter";
+
+    // Warnings already written by this adapter. getView runs again for the same row on every
+    // scroll and measure pass, so each distinct message is logged only once.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private List<SavedCropDto> filteredData = null;
     private LayoutInflater mInflater;
@@ -75,6 +84,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Checked before any binding: a null crop name or upload flag throws further down, and the
+        // warning must be in the log by then. A null area or quantity is shown as the word null.
+        reportIfMissing(position, "crop name", filteredData.get(position).getCropname());
+        reportIfMissing(position, "upload flag", filteredData.get(position).getIsupload());
+        reportIfMissing(position, "area", filteredData.get(position).getAreainhact());
+        reportIfMissing(position, "quantity", filteredData.get(position).getQuantityincwt());
+
         // The same area value goes to two views: raw here and with a unit suffix below. The crop
         // name is trimmed only for this view.
         viewHolder.txtGoneCropName.setText(filteredData.get(position).getCropname().trim());
@@ -98,13 +114,15 @@
         if (filteredData.get(position).getIrrigationsystem() != null && !filteredData.get(position).getIrrigationsystem().equalsIgnoreCase("")) {
             if (filteredData.get(position).getIrrigationsystem().equalsIgnoreCase("असिंचित")) {
                 viewHolder.addedCropName.setText(filteredData.get(position).getCropname() + "- अ.");
-            }
-            // The pattern matches any string with at least one digit anywhere in it.
-            if (filteredData.get(position).getIrrigationsystem().matches(".*\\d.*")) {
+            } else if (filteredData.get(position).getIrrigationsystem().matches(".*\\d.*")) {
+                // The pattern matches any string with at least one digit anywhere in it.
                 viewHolder.addedCropName.setText(filteredData.get(position).getCropname() + "- सिं.");
-            }
-            if (filteredData.get(position).getIrrigationsystem().equalsIgnoreCase("सिंचित")) {
+            } else if (filteredData.get(position).getIrrigationsystem().equalsIgnoreCase("सिंचित")) {
                 viewHolder.addedCropName.setText(filteredData.get(position).getCropname() + "- सिं.");
+            } else {
+                // The view keeps its old text here, which in a recycled row is another crop's label.
+                reportProblem(position, "irrigation value \"" + filteredData.get(position).getIrrigationsystem()
+                        + "\" is not recognised, crop label not updated");
             }
         }
 
@@ -112,7 +130,15 @@
         // gives the text colour.
         if (filteredData.get(position).getIsupload().equalsIgnoreCase("Yes")) {
             viewHolder.imgIsUpload.setBackgroundResource(R.color.app_primary_green);
-        } else viewHolder.imgIsUpload.setBackgroundResource(R.color.app_text_color);
+        } else {
+            viewHolder.imgIsUpload.setBackgroundResource(R.color.app_text_color);
+            // A blank flag or a Yes with spaces around it also ends up here, so it is reported.
+            String trimmedFlag = filteredData.get(position).getIsupload().trim();
+            if (trimmedFlag.isEmpty() || trimmedFlag.equalsIgnoreCase("Yes")) {
+                reportProblem(position, "upload flag \"" + filteredData.get(position).getIsupload()
+                        + "\" is blank or padded, marker not green");
+            }
+        }
 
         // The context is fixed for the adapter's whole life, so inside NotificationDetailActivity
         // every row hides the marker and elsewhere no row does.
@@ -120,6 +146,27 @@
             viewHolder.imgIsUpload.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Reports a null value of the row; the binding itself goes on as if nothing was checked.
+     */
+    private void reportIfMissing(int position, String field, Object value) {
+        if (value == null) {
+            reportProblem(position, field + " is missing");
+        }
+    }
+
+    /**
+     * Logs a data problem of one row, once per distinct message. The host screen is named because
+     * many screens share this adapter; owner and khasra details are kept out of the log.
+     */
+    private void reportProblem(int position, String problem) {
+        String message = context.getClass().getSimpleName() + " row " + position
+                + " (crop id " + filteredData.get(position).getUniquecropid() + "): " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
